The look-ahead for timed comments is fixed at 1500 ms. If a page reports its playback position less often than that, comments that fall between two windows are never shown. Let the owner of a MsgProviderImpl choose the look-ahead through setWindow(int), in milliseconds, rejecting values below 1 with an IllegalArgumentException. A provider that never calls it must keep 1500 ms.

The set of comments that get scheduled depends on a half-open range: a message counts if its ct is at or after the position and strictly before the position plus WINDOW_MS. That constant is 1500 and nothing can change it. The range only covers the whole timeline if the next position arrives no more than 1500 ms after the previous one. Nothing in the provider ensures that, and a page with a slower progress timer drops comments silently.

Take positions 10000 and then 12000, and a message with ct 11700. At 10000 the upper bound is 11500, so 11700 is too late. At 12000 the lower bound already excludes it. Neither range holds it, so it never reaches the consumer by this route. With a look-ahead of 2500 the first range ends at 12500, so 11700 is accepted at 10000, and its timing still comes from its own ct. At the default, ct 11499 is accepted at position 10000 and 11500 is not, exactly as now.

Raising the constant would be shorter, but it would change how far ahead every page schedules, including those whose updates are frequent enough. A longer look-ahead has a cost: more messages are committed early, and they probably still arrive if playback stalls in the meantime. The choice therefore belongs to whoever knows the update interval. A setter fits beside setConsumer and setBlocked, and the existing no-argument construction in the four detail pages and FloatMsgPanel stays valid. I put it on the class and leave the MsgProvider interface alone, so a page that keeps its provider in a field of the interface type would need the concrete type to call it; that has to be checked when a page adopts it.

The upper bound is written out twice, once in isInWindow and once in isBeforeWindowEnd. If only one of them followed the new value, newly added messages and position updates would disagree about the same comment, so I let isInWindow ask isBeforeWindowEnd and keep the bound in one spot. Once the value comes from outside, position plus look-ahead can also overflow an int: Integer.MAX_VALUE at position 10000 would wrap to a negative bound and accept nothing. Doing the sum as a long avoids that. Zero or a negative value would make the range empty, so refusing it is clearer than going quiet.

Wider ranges overlap more between updates, but sentMessages already exists to keep the same object from being scheduled twice. The setter itself schedules nothing; the new value applies from the next check, and I say so in its comment. A test should pin 11499 and 11500 at position 10000 with the default, ct 11700 delivered across updates at 10000 and 12000 with 2500, a message added inside the widened range being scheduled, a very large look-ahead still accepting messages, and 0 being rejected.

@@ -1,6 +1,6 @@
 /*
  * Schedules comment messages against a playback position. addMessage and addMessages fill
- * pendingMessages. setPosition picks those whose ct falls in [position, position + WINDOW_MS) and
+ * pendingMessages. setPosition picks those whose ct falls in [position, position + windowMs) and
  * posts each to the Handler with a delay of ct minus position; the Handler then passes it to the
  * consumer through dispatch. sentMessages records what has been scheduled so the same object is
  * not scheduled twice, and blocked stops position updates and batch adds. The lists are
@@ -28,8 +28,8 @@
  */
 public class MsgProviderImpl implements MsgProvider {
     /**
-     * Look-ahead in milliseconds. With position 10000, a message with ct 11499 is scheduled and
-     * one with ct 11500 is not.
+     * Default look-ahead in milliseconds. With position 10000, a message with ct 11499 is
+     * scheduled and one with ct 11500 is not.
      */
     private static final int WINDOW_MS = 1500;
     /**
@@ -56,6 +56,22 @@
     private boolean blocked = false;
 
     private int position = 0;
+    private int windowMs = WINDOW_MS;
+
+    /**
+     * Sets how far ahead of the position messages are scheduled. It should be at least as long as
+     * the interval between two setPosition calls, otherwise messages falling between two windows
+     * are never delivered. The new value applies from the next position change or added message;
+     * messages already scheduled are left alone.
+     *
+     * @param windowMs look-ahead in milliseconds, at least 1
+     */
+    public void setWindow(int windowMs) {
+        if (windowMs < 1) {
+            throw new IllegalArgumentException("windowMs must be at least 1, but is " + windowMs);
+        }
+        this.windowMs = windowMs;
+    }
 
     @Override
     public void setConsumer(MsgConsumer consumer) {
@@ -210,7 +226,7 @@
      * @return true if the message is in time window
      */
     private boolean isInWindow(BarrBody message, int position) {
-        return message.ct >= position && message.ct < (position + WINDOW_MS);
+        return message.ct >= position && isBeforeWindowEnd(message, position);
     }
 
     /**
@@ -219,7 +235,8 @@
      * @return true if the message is before the time window end
      */
     private boolean isBeforeWindowEnd(BarrBody message, int position) {
-        return message.ct < (position + WINDOW_MS);
+        // Summed as long, so that a very large window cannot overflow.
+        return message.ct < ((long) position + windowMs);
     }
 
 }
